Minute-based reminders always start one full interval after the configuration is parsed, so the alert times depend on when that happens, and every new parse pushes the first alert further away. Offer an opt-in way to parse the same configuration so that first alerts fall on regular local clock marks, such as every quarter hour. Results of the existing minute parser must stay the same.

parseMinuteReminders sets startTime to now + intervalMillis, so the phase of each reminder comes from the moment of parsing. A 15-minute entry parsed at 10:07 local time first fires at 10:22. If the same object is parsed again at 10:20, the result says 10:35. If a new result replaces the earlier schedule, which is probably how it is consumed, an app that parses more often than the interval keeps postponing the alert. Even without that, 10:22 is an odd time for a quarter-hour reminder.

I want a start time that depends on the clock and the interval, not on the parse. I take now, shift it by the local time zone offset, and find how far it lies into the current interval. The start is then now plus whatever remains of that interval. For the 15-minute entry, parsing at 10:07 gives 10:15, and parsing at 10:20 gives 10:30. Two parses at 10:07 and 10:12 both give 10:15, which is the stability that is missing today. A 180-minute entry parsed at 10:07 gives 12:00 instead of 13:07.

This has to be opt-in, because existing configurations expect a full interval before the first alert. I therefore add alignedMinuteParser next to minuteParser, and both go through the same function with a flag that defaults to false. WebAppBridge fills its handler map through registerParsers, and I leave that registration alone, so it keeps getting the present behaviour. A new field in the JSON would also work, but it would extend the configuration format for something that the calling code can decide. A second copy of the loop would only duplicate the key and interval checks.

Counting from the local epoch instead of from today's midnight matters for intervals that do not divide a day, and for those longer than a day. A two-day interval counted from each midnight would move forward every day, whereas these marks stay put. The price is that a 7-minute series does not restart at midnight. The offset is the one in force at now, so a daylight saving change before the first alert can shift a multi-hour mark by the size of that change. The next parse uses the new offset. Intervals of zero or less are already skipped before the calculation, so the remainder never divides by zero.

If now is exactly on a mark, the remainder is zero and the start is one full interval later, so the result is always after now. Tests should pin that boundary with a fixed zone, including one with a half-hour offset, where an hourly reminder must still land on the local hour. They should also check that minuteParser still returns now plus the interval, and that endTime holds the plain interval in both modes, since only the first alert changes.

@@ -13,6 +13,7 @@
 import app.notification2.NotificationInfo
 import app.notification2.TimeUtils
 import com.oo.nativeutil.NativeStringLoader
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -45,6 +46,15 @@
 
     val minuteParser: JsonItemParser = JsonItemParser { json ->
         parseMinuteReminders(json)
+    }
+
+    /**
+     * Reads the same objects as [minuteParser], but places the first alert on the next local clock
+     * mark of the interval, so that parsing again does not postpone it. It is not registered by
+     * [registerParsers]; callers choose it explicitly.
+     */
+    val alignedMinuteParser: JsonItemParser = JsonItemParser { json ->
+        parseMinuteReminders(json, alignToClock = true)
     }
 
     private fun parseIntervalReminders(json: JSONObject): List<NotificationInfo> {
@@ -126,7 +136,19 @@
         return result
     }
 
-    private fun parseMinuteReminders(json: JSONObject): List<NotificationInfo> {
+    /**
+     * Returns the first local clock mark strictly after now. Marks are multiples of the interval
+     * counted from the local epoch, so intervals that divide a day also line up with midnight.
+     */
+    private fun nextAlignedTrigger(now: Long, intervalMillis: Long): Long {
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return now + intervalMillis - localNow % intervalMillis
+    }
+
+    private fun parseMinuteReminders(
+        json: JSONObject,
+        alignToClock: Boolean = false
+    ): List<NotificationInfo> {
         val id = JsonFieldReader.readOptionalText(json) ?: return emptyList()
         val enabled = JsonFieldReader.isEnabled(json)
         val array = json.optJSONArray(decodeBase64(byteArrayOf(), 70)) ?: return emptyList()
@@ -142,14 +164,16 @@
             val minutes = item.optInt(decodeBase64(byteArrayOf(), 166), 0)
             if (minutes <= 0) continue
             // For example, 15 minutes gives 900,000 ms. The first alert is set one full interval
-            // after now, and the same span is stored as endTime.
+            // after now, or on the next clock mark when aligning. The span is stored as endTime.
             val intervalMillis = minutes * 60L * 1000L
+            val firstTrigger =
+                if (alignToClock) nextAlignedTrigger(now, intervalMillis) else now + intervalMillis
             val content = JsonFieldReader.getTextOrDefault(item)
             result.add(
                 NotificationInfo(
                     id = key,
                     enabled = enabled,
-                    startTime = now + intervalMillis,
+                    startTime = firstTrigger,
                     endTime = intervalMillis,
                     message = content,
                     title = content
